A contact-form submission can be built with a blank name, a message of only spaces, an email with no "@" or a dotted domain, a phone number made of letters, or a street with no zip and city. Only the six required values being null is rejected, and that fails with an exception. Callers have no way to ask the form itself whether it is fit to send. We want the form to report, without throwing, which of its fields would make the submission useless, in a stable order, so every screen can show the same errors.

Today the only rule this class enforces is in the constructor: listingId, firstName, lastName, email, message and language go through Intrinsics.checkNotNullParameter, so a null in any of them throws at construction. Anything that is not null passes. An empty string, a string of spaces, "jane" as an email, "call me" as a phone, or a street given without zip and city all produce a perfectly valid ContactFormEntity. The class comment and the constructor comment describe exactly that contract, so the gap is not a bug in the existing lines. The class simply says nothing about whether its content makes sense as a submission about a listing.

That question belongs here. The entity is the one value every path shares. It is built from stored form data, built in the view model, and read field by field by the listing formatter. If each of those places invents its own idea of a sendable form, they will disagree. The natural home for "is this form complete and plausible" is the value that holds all ten fields.

The constructor is not the right place for the new rules. The view model probably builds a draft copy with an empty message, passing "" for message while keeping the other fields. A constructor that rejected blank values would break that line and any other place that holds a half-filled form. It would also turn a user typing error into an exception. So construction stays exactly as it is: the same six null checks, the same exceptions, nothing new thrown. The new rules are reported, not enforced.

The report is a method, invalidFields, that returns the names of the failing fields as an unmodifiable List<String>. It uses the same names the constructor already uses as parameter names and that toString prints. The order follows the constructor order: listingId, firstName, lastName, email, phone, street, zip, city, message, language. That keeps the order stable, so a screen that shows the first problem, or a test that compares lists, gets the same answer every time. isSubmittable is the plain yes/no form of the same check, true exactly when the list is empty. I prefer a list of names over a single boolean or an exception because a form screen needs to mark each bad field, not just refuse.

These are the rules. A required field fails when it is blank, meaning null or empty after trim. Null can only arise for the optional ones, but one helper covers both. The email fails when it is blank, when it has no "@" or more than one, when the "@" is the first character, when it contains a space, or when there is no "." after the "@" with at least one character on each side of that dot. That is deliberately a plausibility check and not a full address grammar. The goal is to catch obvious typing slips, not to reject unusual but real addresses. The phone is optional, so it is checked only when it carries text. It then has to consist of digits and the usual separators, space, plus, minus, parentheses and slash, and contain at least one digit.

The address needs its own rule. Street, zip and city mean something only together. If none of them is given, the form is fine, which keeps today's forms without an address valid. If at least one carries text, each of the three that is blank is reported by name. The user learns exactly which parts are missing, not just that "the address" is wrong.

Some edge cases. A phone of "   " counts as absent, not as invalid, because isBlank is checked before isPlausiblePhone, and isPlausiblePhone is never reached with null. The email check trims before looking at positions, so leading or trailing spaces from a text field do not fail it, but an inner space does. A draft with message "" reports "message". That is correct, because such a draft is not sendable, and it leaves the draft itself constructible as before. No field is read in a way that could throw. The six required fields are non-null by construction, and the optional ones go through isBlank first.

Two examples. First, a form with email "jane@example.org", phone "+49 30 1234567", street "Main St 1" and zip and city null. Today it constructs and nothing more can be learned from it. With the new lines, invalidFields returns ["zip", "city"] and isSubmittable is false. Second, the same form with email "jane@example" and no street. The email has an "@" but lastIndexOf('.') is -1, which is not greater than at + 1, so the result is ["email"]. With "jane@example.org" and no address parts, the list is empty.

The object itself does not change. The fields, the constructor, equals, hashCode and toString are untouched. The new methods only read the fields, never assign them, and allocate only new objects such as the result list and its unmodifiable wrapper, so the class stays immutable. No stored format or server payload is involved. The report is computed on demand and never serialised. Three java.util imports come in for ArrayList, Collections and List. The comments must stay true: the class comment gains a sentence about the non-throwing check, and the constructor and phone comments say that blank values are still accepted and where they are reported.

Callers need nothing new to keep working. Every existing construction still compiles and behaves the same. Wiring invalidFields into the submit path, probably where the submit action builds its request from the view model, is a separate step and can come after this. I will not guess at how those screens show errors.

A test should pin down the order of the names for a form where everything is wrong. It should show that an all-absent address and a blank phone produce no entries, that a single address part reports exactly the other two, and that emails with two "@", a leading "@", a trailing dot or an inner space are rejected while a plain dotted address passes. It should show that a phone with letters fails and one with only separators and digits passes. It should check that the returned list cannot be modified, and that isSubmittable agrees with an empty list in each case.

@@ -2,13 +2,18 @@
  * Immutable value object for one contact-form submission about a listing. Six fields are required,
  * and the constructor rejects null for them. Phone, street, zip and city are optional and may be
  * null. equals compares all ten fields and hashCode folds all ten in, so two entities with
- * identical field values are interchangeable as map keys or set members.
+ * identical field values are interchangeable as map keys or set members. Whether the content is
+ * fit to send is reported, without throwing, by invalidFields and isSubmittable.
  */
 package app.contactform;
 
 import ads.callbacks.StringConcat;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContactFormEntity {
     public final String city;
@@ -20,6 +25,8 @@
     public final String message;
     /**
      * Phone, street, zip and city are never null-checked, and may legitimately be null.
+     * invalidFields checks the phone only when it carries text, and the address parts only when
+     * at least one of them does.
      */
     public final String phone;
     public final String street;
@@ -27,7 +34,8 @@
 
     /**
      * The null checks throw at construction for listingId, firstName, lastName, email, message or
-     * language, so later code may dereference those six freely.
+     * language, so later code may dereference those six freely. Blank values are still accepted
+     * here; invalidFields reports them instead.
      */
     public ContactFormEntity(String listingId, String firstName, String lastName, String email, String phone, String street, String zip, String city, String message, String language) {
         Intrinsics.checkNotNullParameter(listingId, "listingId");
@@ -46,6 +54,54 @@
         this.city = city;
         this.message = message;
         this.language = language;
+    }
+
+    /**
+     * Checks the submission before it is sent, without throwing. Returns the names of the failing
+     * fields in constructor order, or an empty list when the form can be submitted. A required
+     * field fails when blank; email fails without a single "@" followed by a dotted domain; phone
+     * fails when present but not made of digits and common separators; and when only part of the
+     * address is given, each missing street, zip or city part is reported.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(this.listingId)) {
+            invalid.add("listingId");
+        }
+        if (isBlank(this.firstName)) {
+            invalid.add("firstName");
+        }
+        if (isBlank(this.lastName)) {
+            invalid.add("lastName");
+        }
+        if (!isPlausibleEmail(this.email)) {
+            invalid.add("email");
+        }
+        if (!isBlank(this.phone) && !isPlausiblePhone(this.phone)) {
+            invalid.add("phone");
+        }
+        if (!isBlank(this.street) || !isBlank(this.zip) || !isBlank(this.city)) {
+            if (isBlank(this.street)) {
+                invalid.add("street");
+            }
+            if (isBlank(this.zip)) {
+                invalid.add("zip");
+            }
+            if (isBlank(this.city)) {
+                invalid.add("city");
+            }
+        }
+        if (isBlank(this.message)) {
+            invalid.add("message");
+        }
+        if (isBlank(this.language)) {
+            invalid.add("language");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean isSubmittable() {
+        return invalidFields().isEmpty();
     }
 
     /**
@@ -108,4 +164,35 @@
         // The final call receives the language value and the closing parenthesis.
         return StringConcat.concat(sb, this.language, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPlausibleEmail(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || trimmed.indexOf(' ') >= 0) {
+            return false;
+        }
+        int dot = trimmed.lastIndexOf('.');
+        return dot > at + 1 && dot < trimmed.length() - 1;
+    }
+
+    private static boolean isPlausiblePhone(String value) {
+        String trimmed = value.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (" +-()/".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
